When the file chooser is asked to open a folder it cannot read, it still treats that folder as the current one. This happens with a parent the app may not list, a folder removed meanwhile, or the top of the filesystem. The title changes to the unreadable folder and the listing is wiped down to a lone ".." row. At the filesystem root that ".." row points nowhere and only leads to the not-found dialog. The chooser should show the not-found message and stay on the last folder it could list, keeping its rows and title. No ".." row should be offered where there is no parent folder.

Today `getFileList` is the single place that turns a folder into rows, and it does so unconditionally. It calls `folder.listFiles()`, logs the result and sets the title to "Folder: " plus the folder name. Then it loops over the array. When the folder is not a readable directory, `listFiles` returns null and the for-each loop throws. The catch logs it and calls `pathNotValidDialog(folder)`. Execution then carries on below the catch as if the folder had been listed. The empty lists are sorted, a ".." row is put at index 0 and the analytics events are sent. Finally a new `FileArrayAdapter` holding only that ".." row replaces the one on screen.

The callers make this worse because they move `currentDir` before they know whether the folder can be listed. `showFileList` assigns `currentDir = dir` and only then calls `getFileList(currentDir)`. The row click handler does the same for folder and ".." rows: it sets `currentDir = new File(o.getPath())` and then lists it. So after a failed listing, the state every other action reads points at a folder that could not be shown. Pull-to-refresh and the reload menu entry both pass `currentDir` to the permission check, so they produce the same error again instead of the folder the user was in.

A concrete case shows the effect. Suppose the user is in /storage/emulated/0 and taps "..", whose path is /storage/emulated. The app is probably not allowed to list that folder on many devices, so `listFiles` gives null. Under the present lines the title becomes "Folder: emulated" and `currentDir` becomes /storage/emulated. The dialog reads the folder-not-found text followed by "/storage/emulated". The list shrinks to a single ".." row pointing at /storage, so the useful listing of /storage/emulated/0 is gone. Under the new lines the same dialog appears, but nothing else moves. `currentDir` stays /storage/emulated/0, and the title and rows of that folder remain on screen.

The second weakness is the ".." row itself. It is added whenever the folder name is not "sdcard", using `folder.getParent()` as its path. Because the starting folder is the public Downloads folder, the ".." row is present from the start, and a user can walk all the way up. At "/" the name is the empty string, so the row is still added, but `getParent()` returns null. Tapping it calls `new File((String) null)`, which throws a NullPointerException inside the click handler. The handler's catch turns that into the not-found dialog with the current folder as the path. The row promises navigation but can never deliver it. With the change, the row is only added when there is a parent path, so "/" simply has no ".." row. Folders named "sdcard" still get none, as before.

I want `getFileList` to report whether it succeeded, so I am changing it to return a boolean. When `listFiles` returns null I show the not-found dialog and return false straight away. The title, the adapter and the analytics events are not touched. Any exception while building the rows, such as a security exception or a null folder, takes the same path: the existing log line, the dialog, and false. Only after the rows are built successfully does it set the title, sort, add the ".." row, send the events, swap the adapter, stop the spinner and return true. Moving `setTitle` below the loop matters here. Otherwise the title would still change to a folder whose contents are not on screen.

The callers then commit to the new folder only on success. `showFileList` calls `getFileList(dir)` and assigns `currentDir = dir` only when it returns true. The click handler builds the target `File`, lists it, and assigns `currentDir` only on true. The click listener in `showFileList` is still installed in every case. That way a failed first listing does not leave a later successful one without a listener. Since the listener reads the `adapter` field at click time, keeping the old adapter on failure also keeps positions consistent with what is on screen.

I considered another approach that the code itself suggests. Keep the current flow, and in the catch reset `currentDir` to the previous folder and list that one again. It would need a second listing, a remembered previous folder, and care not to recurse when the previous folder has become unreadable too. It would also still flash the wrong title. I also considered checking `isDirectory()` and `canRead()` before navigating. Those checks do not match what `listFiles` actually does on Android, where a folder may report itself readable and still return null. Letting the real listing decide, and treating its result as the answer, is simpler and exact.

Hiding ".." rows whose parent folder is unreadable is not a real fix either. Whether /storage/emulated can be listed depends on the device and its permissions. Keeping the row and failing gracefully lets the user try, and leaves them where they were when it does not work. The null-parent case is different: there is nothing to try, so dropping the row is right.

Some edge cases need thought. The first listing in `onCreate` goes through the permission check and `showFileList`. If Downloads itself cannot be listed, `currentDir` keeps the Downloads folder it was given in `onCreate` and the dialog appears, which is the same message as today. The list then shows no rows at all instead of a ".." row, which is probably acceptable. The permission result handler only falls back to Downloads when `currentDir` is null and then calls `showFileList`, so it needs nothing new.

A refresh of a folder that was deleted meanwhile now shows the dialog and keeps the previous rows. Those rows are stale, but the user is told. The spinner is stopped at the top of `showFileList` anyway, so it does not keep running on the failure path.

The delete action builds its file from `currentDir` and the row name, then calls `getFileList(currentDir)` to refresh. Since `currentDir` now always names the folder whose rows are on screen, that construction matches the tapped row in every case, not only in the usual one. If the refresh after a delete fails, the old adapter remains after `notifyDataSetChanged`, which is harmless.

The analytics events "currentDir: …" and "No. files: …" are now sent only for folders that were actually listed. Previously a failed folder reported "No. files: 0" as if it were an empty listing. I think that was misleading data, and it follows directly from the outcome asked for.

Some comments become false and need mending. These are the field comment on `currentDir`, the comment on `listFiles` returning null, the ".." row comment and the comment in the click handler about navigating. Each is rewritten to state that `currentDir` follows only successful listings, and that a folder without a parent gets no ".." row. The class header's description of `currentDir` as shared state remains accurate. The private method's new return type affects no other class, and existing uses of the activity are unaffected. One test builds it with Robolectric, feeds it a permission result and triggers `reloadList`; all of that keeps compiling and behaves the same for a readable Downloads folder.

A test should pin down three things. First, after granting permissions and reloading, a readable folder is listed and the title names it. Second, navigating into a directory whose `listFiles` returns null leaves the adapter's count and the title unchanged, and a later reload lists the original folder rather than the unreadable one. Third, a listing of "/" has no row named "..".

@@ -56,7 +56,8 @@
     private final Activity activity = this;
     /**
      * Folder shown now; set to the Downloads folder in onCreate and changed by showFileList and by
-     * folder or ".." taps.
+     * folder or ".." taps, but only once the new folder has been listed, so it always names the
+     * folder whose rows are on screen.
      */
     private File currentDir;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -228,10 +229,13 @@
             showDontShowAgainAlertDialog();
         }
 
-        currentDir = dir;
         ListView listView = (ListView) findViewById(android.R.id.list);
 
-        getFileList(currentDir);
+        // currentDir moves to dir only once dir has been listed; if it can't be read, the
+        // not-found dialog shows and the folder listed before stays current.
+        if (getFileList(dir)) {
+            currentDir = dir;
+        }
 
         // Replaced on each call; it reads the adapter field at click time, so positions map to the
         // list built by the latest getFileList.
@@ -242,11 +246,15 @@
                 try {
                     // Rows are told apart by their data text: folder and ".." rows carry the
                     // localized folder or up label, file rows carry a size text. Navigating calls
-                    // getFileList directly, skipping the permission check and the help dialog.
+                    // getFileList directly, skipping the permission check and the help dialog;
+                    // currentDir follows only when the tapped folder could be listed, otherwise
+                    // the folder on screen stays current.
                     if (o.getData().equalsIgnoreCase(getString(R.string.folder))
                         || o.getData().equalsIgnoreCase(getString(R.string.up))) {
-                        currentDir = new File(o.getPath());
-                        getFileList(currentDir);
+                        File target = new File(o.getPath());
+                        if (getFileList(target)) {
+                            currentDir = target;
+                        }
                     } else {
                         // A file action needs a Fire TV IP address in the settings and a Wi-Fi
                         // connection before the action dialog is offered.
@@ -272,19 +280,26 @@
         });
     }
 
-    private void getFileList(File folder) {
+    /**
+     * Lists the given folder and shows it. Returns false, after showing the not-found dialog, if
+     * the folder can't be read; the title and the list on screen then stay as they were.
+     */
+    private boolean getFileList(File folder) {
         List<Option> dir = new ArrayList<>();
         List<Option> fls = new ArrayList<>();
         try {
             Utils.log(TAG, "f=" + folder);
 
-            // listFiles returns null if the path is not a readable directory; the loop then
-            // throws, the catch shows the not-found dialog, and the list keeps only the ".." row.
+            // listFiles returns null if the path is not a readable directory; the not-found
+            // dialog shows and nothing on screen is touched, so the last listing stays.
             File[] dirs = folder.listFiles();
 
             Utils.log(TAG, "dirs=" + dirs);
 
-            setTitle(getString(R.string.folder) + ": " + folder.getName());
+            if (dirs == null) {
+                pathNotValidDialog(folder);
+                return false;
+            }
 
             for (File ff : dirs) {
                 Utils.log(TAG, "ff=" + ff);
@@ -307,8 +322,13 @@
         } catch (Exception e) {
             Utils.log(TAG, "fill - Exception! f=" + folder + "\nException=\n" + e);
 
+            // A failure while reading the folder leaves the title and the list on screen as
+            // they were.
             pathNotValidDialog(folder);
-        }
+            return false;
+        }
+
+        setTitle(getString(R.string.folder) + ": " + folder.getName());
 
         // Folders and files are sorted separately by Option's ordering, then files are appended so
         // all folders come first.
@@ -317,10 +337,11 @@
         dir.addAll(fls);
 
         // The ".." row goes at index 0 with the parent's path, so tapping it opens the parent
-        // folder; only a folder named "sdcard" (any case) gets no such row.
-        if (!folder.getName().equalsIgnoreCase("sdcard"))
-            dir.add(0, new Option(R.mipmap.icon_folder_up, "..", getString(R.string.up), folder
-                .getParent()));
+        // folder; a folder named "sdcard" (any case) and a folder without a parent, such as the
+        // filesystem root, get no such row.
+        String parent = folder.getParent();
+        if (parent != null && !folder.getName().equalsIgnoreCase("sdcard"))
+            dir.add(0, new Option(R.mipmap.icon_folder_up, "..", getString(R.string.up), parent));
 
         // Reports the folder name and the number of file rows, not counting folders.
         AnalyticsUtil.sendEvent("ui_action", "FileChooser",
@@ -337,6 +358,7 @@
             // Stop refreshing
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        return true;
     }
 
     /**
